On the memory boost screen, the number from formatCount and the unit from getSizeUnitIndex can disagree. At exactly 1 MB the screen reads "1" with the KB unit. Just under 1 MB it reads "1024" KB. Both should land on the same unit and never show 1024 of the smaller one.

The boost screen passes the same size to formatCount for the number and to getSizeUnitIndex for the unit. The two use different boundaries. formatCount moves to MB when fileSize >= m_size. getSizeUnitIndex uses the strict fileSize > m_size. So for exactly 1,048,576 bytes, formatCount prints "1" while the index is 1, and the label ends up a thousand times too small. There is a second gap. formatCount stays in KB up to m_size and then applies Math.round. So 1,048,500 bytes gives 1023.93, which rounds to "1024", shown as KB. The same happens just below g_size, where it shows 1024 MB.

I don't want to round first and then patch a 1024 result afterwards. That would need duplicate rounding logic in both methods. Instead I move the switch point half a step down. MB starts at m_size - b_size / 2 and GB at g_size - m_size / 2. Any value that would round to 1024 of the smaller unit then falls into the larger one, where it rounds to 1. I keep the thresholds in m_limit and g_limit and use the same expressions in both methods, so they cannot drift apart again. getSizeUnitIndex also switches from > to >=. Its doc comment currently describes the strict test as intended, so that comment needs rewriting. The formatCount javadoc claims it scales like formatNumber, which is no longer exact, so it gets a sentence about the early switch.

formatNumber, getSizeUnit and formatBytes stay as they are. They round to two decimals before cutting to four characters, and the app-manager and process screens and their tests rely on that output. Zero and negative input still take the KB branch in formatCount and still give index 1. The divisors stay m_size and g_size, so values well inside a unit print exactly as before. The limits are exact in float: 1,048,064 and 1,073,217,536 are both multiples of large powers of two. A test should pin down the pairs below, plus 1,048,063, which still gives "1023" with index 1.

Under the present lines, 1,048,576 gives count "1" and index 1, and 1,048,500 gives "1024" and index 1. Under the new lines, both give count "1" and index 2. At the GB edge, 1,073,217,536 gives "1" with index 3.

@@ -26,7 +26,9 @@
 
     /**
      * Scales like formatNumber but rounds to a whole number, e.g. 5000 becomes 4.88 KB and prints
-     * "5", and 1,500,000 becomes 1.43 MB and prints "1"; no unit is appended.
+     * "5", and 1,500,000 becomes 1.43 MB and prints "1"; no unit is appended. A value that would
+     * round to 1024 moves up a unit instead, so 1,048,500 prints "1" (MB), matching
+     * getSizeUnitIndex.
      */
     public static String formatCount(int count) {
         Locale locale = Locale.ENGLISH;
@@ -35,11 +37,14 @@
         float b_size = 1024f;
         float m_size = 1024f * 1024f ;
         float g_size = 1024f * 1024f * 1024f;
+        // Switch units half a step early so rounding never yields 1024 of the smaller unit.
+        float m_limit = m_size - b_size / 2f;
+        float g_limit = g_size - m_size / 2f;
         
         DecimalFormat df = null;
         String ret = "";
         
-        if(fileSize >= g_size) {
+        if(fileSize >= g_limit) {
             // Math.round returns an int, which is stored back into the float.
             fileSize = Math.round(fileSize/g_size);
             if(fileSize >= 100) {
@@ -56,7 +61,7 @@
                 }
             }
             ret = df.format(Math.round(fileSize));
-       } else if(fileSize >= m_size) {
+       } else if(fileSize >= m_limit) {
             fileSize = Math.round(fileSize/m_size);
             if(fileSize >= 100) {
                 df = new DecimalFormat("###");
@@ -163,19 +168,21 @@
     }
     
     /**
-     * Exactly 1,048,576 bytes gives index 1 because the MB test is strict; zero and negative
-     * values also give 1.
+     * Picks the unit formatCount prints in, so a value that rounds to 1024 of one unit gives the
+     * next index, e.g. exactly 1,048,576 bytes gives 2; zero and negative values give 1.
      */
     public static int getSizeUnitIndex(long bytes) {
         int index = 0;
         float b_size = 1024f;
         float m_size = 1024f * 1024f ;
         float g_size = 1024f * 1024f * 1024f;
+        float m_limit = m_size - b_size / 2f;
+        float g_limit = g_size - m_size / 2f;
         float fileSize = bytes;
         
-        if(fileSize >= g_size) {
+        if(fileSize >= g_limit) {
             index = 3;
-        } else if(fileSize > m_size) {
+        } else if(fileSize >= m_limit) {
             index = 2;
         } else {
             index = 1;
